When a startup dialog opens while the splash loading pulses are playing, the pulses keep running behind it, although loading is over and the dialog can stay open indefinitely. The pulses should stop and the loading group should disappear once such a dialog appears.

`showStartupDialog` calls `showSplashContent()` just before `dialog.show()`. `showSplashContent` does contain code that cancels everything in `animators` and clears the list, but that code sits inside `if (contentPending)`. The same block sets `contentPending` to false, so the cleanup can run only on the first call, before the layout is inflated. At that point `animators` is almost certainly empty, since `startLoadingAnimations` works on views of that layout. On every later call, when there may really be pulses to stop, the function does nothing.

Take a slow config fetch, with `contentPending` false and three sets in `animators`. Under the present lines, the call before `dialog.show()` skips the block, so all three sets keep running and the loading group stays visible behind a dialog that cannot be cancelled or dismissed by an outside touch. Under the new lines the same call cancels the three sets, empties the list and sets `loadingLayout` to `GONE`. On a first call, with `contentPending` true and an empty list, the cancelling has nothing to do and the layout is inflated as before.

I move the cleanup out of the guard instead of adding cancel calls at each place that opens a dialog. `showSplashContent` already owns this cleanup, and the popup path, which `PopupActionListener` can also enter through `showPopupDialog`, probably goes through it too. Cancelling alone is not enough: an `ObjectAnimator` leaves its property at the current value when cancelled, so the views would freeze partly faded and shifted. Hiding the group avoids that, but it is only possible once the layout exists, so it belongs in the branch where `contentPending` is already false. I keep the `runCatching` around the cancel calls, so a failure there still cannot block the dialog.

The comment in `showStartupDialog` saying that `showSplashContent` does nothing after its first run becomes false and has to change as well. A test should start the pulses, trigger the blocking dialog, and check that `animators` is empty, that `loadingLayout` is `GONE`, and that the content view has not been inflated a second time. Pulses that start after a dialog is already open are a separate case, which this does not touch.

@@ -133,8 +133,9 @@
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                 }
-                // showSplashContent does nothing after its first run. It is called here so the
-                // layout exists before the dialog appears, and nothing is shown on a finishing
+                // showSplashContent inflates the layout only on its first run; later runs just
+                // stop the loading pulses and hide the loading group. It is called here so the
+                // dialog appears over a resting layout, and nothing is shown on a finishing
                 // activity.
                 if (!splashActivity.isFinishing) {
                     splashActivity.showSplashContent()
@@ -242,16 +243,14 @@
         showSplashContent()
     }
     private fun showSplashContent(){
-        if (contentPending) {
+        // Runs on every call: the pulses repeat forever and would go on behind a dialog.
+        runCatching { animators.forEach { it.cancel() } }
+        animators.clear()
+        if (!contentPending) {
+            // Cancelled pulses stay at their last position and opacity, so hide the whole group.
+            findViewById<View>(R.id.loadingLayout).visibility = View.GONE
+        } else {
             contentPending = false
-            animators.also {
-                runCatching {
-                    it.forEach { item ->
-                        item.cancel()
-                    }
-                    it.clear()
-                }
-            }
             // Inflated once. The dialogs shown later sit over this layout.
             setContentView(R.layout.splash_screen)
             // The loading group stays hidden until startLoadingAnimations makes it visible.
